The backup source tree shows only one server, even when the backup manager reports several top-level nodes. Everything after the first entry is dropped silently, so the databases under those servers cannot be seen or picked as backup sources. Show every top-level node as its own server row, in the order reported, each with its own name, icon and children, and each opened after a refresh. An entry that repeats a name already shown should not produce a second row. When one node or none is reported, the tree should look as it does today.

The gap sits in createRootNode. It asks the backup manager for the children of the empty path, gets a collection back, and then looks at it through an if on iter.hasNext(). That test runs once, so the first entry overwrites name, type and icon, and any later entry is never read. Nothing tells the user that something was left out.

After that the method builds exactly one server node from those three variables, stores it in rootNode3, loads its children and adds it to the hidden root. refreshTree has the same assumption built in: it expands the path of rootNode3 and nothing else. So the limit to one server is spread over a field, the tree construction and the expansion, and all three have to move together.

Take a manager that lists EX1 and then EX2. Under the present lines name becomes EX1, the loop-like block ends, and the tree holds one row, EX1, expanded. EX2 has no row, so nothing below it can be ticked. Under the new lines both entries go through the same construction, and the tree holds EX1 followed by EX2, each with the icon for its own type and each expanded.

The smallest idea would be to turn the if into a while and leave the rest alone. That would be worse than today: name, type and icon would simply be overwritten until the last entry won, and the tree would show EX2 in place of EX1. The node construction itself has to happen once per entry, which is why I move it into a private method, addServerNode, that takes the root, the name, the icon and the selection.

The other route would be to put all the servers beneath one artificial visible row. I reject it because the hidden root already does that grouping, and setRootVisible(false) is already called on each refresh. An extra level would also change what a user with a single server sees, and it would need a path that the backup manager probably does not know. Several children of the hidden root fit the existing structure without either cost.

The single field becomes a map from path to server node. I choose a LinkedHashMap because I need two things from it: the order in which the manager lists the servers, and a quick answer to whether a path already has a row. refreshTree then walks the values and expands each one. The field is private, so replacing rootNode3 cannot affect other classes.

Repeated names need a decision now that more than one entry counts. The path of a server node is new File(name), built from the name alone, so two entries with the same name would give two rows with the same path, and probably the same children and the same selection state. If the manager lists EX1, EX1, EX2, the new lines keep the first EX1, skip the second and add EX2. Today the same input shows only EX1.

I compare File objects and not the raw names, because the path is what the node is built on. File equality follows the platform, so on Windows EX1 and ex1 count as the same server, while on a case-sensitive system they stay apart. The check comes first in addServerNode, before the node is constructed, so a skipped entry does not load any children.

The empty case must stay as it is. At present a null or empty collection leaves the fixed default name and the ROOT_TYPE icon in place, and a node is still built from them. I keep those variables as the fallback and use them only when the map is still empty after the loop. Keying that on the map covers null and empty alike with one condition, and the result is still one row with the default name.

The map has to be cleared at the start of every build. Otherwise a second refresh would find EX1 already recorded, skip it, and leave the new root with no row for it, while refreshTree would expand nodes belonging to the old tree. The clear sits after the check for a null backupManager, so the early return keeps its present form. Since the fallback always adds a node, a completed build never leaves the map empty.

The selection list deserves some care. One list with selected and deselected sources is built per call, and today it goes to a single node. With several nodes I hand each its own copy, so that a node which alters its list cannot affect its neighbours. Each copy still holds the sources of all servers. I expect the nodes to match entries by path and ignore the others, but that has to be checked in ExchangeTreeNode before this is relied upon.

Two smaller effects are worth stating. Children are now loaded for each server during the refresh, so a refresh with several servers does proportionally more work; that follows from opening every row. Also, an entry with a null name makes new File(name) throw. That already holds for the first entry, and it now holds for later ones too, which I accept because a server without a name could not be shown sensibly. The constructor is unchanged, so JBSetMSExchangeBuSrcPanel, which creates the explorer with its parentDialog, needs nothing new.

A test should pin down the rows under the hidden root for a handful of manager answers: null and an empty collection each give one default row, a single EX1 gives one row, EX1 and EX2 give two rows in that order, and EX1, EX1, EX2 give two rows. It should also refresh twice in succession and confirm that the count does not change and that every server row is expanded. Finally, the comments on the class, the expansion and the listing all speak of one server, so they need rewording along with the code.

@@ -12,18 +12,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreePath;
 
 /**
- * Backup source tree for Exchange; one hidden root holds a single server node that is expanded on
- * refresh.
+ * Backup source tree for Exchange; one hidden root holds a server node for each top-level node of
+ * the backup manager, and all server nodes are expanded on refresh.
  */
 public class JMSExchangeTreeExplorer extends JTreeExplorer
 {
-	/** this component's ExchangeTreeNode */
-	private ExchangeTreeNode rootNode3 = null;
+	/**
+	 * this component's server nodes: path (File) to ExchangeTreeNode, in the order the backup
+	 * manager lists them
+	 */
+	private LinkedHashMap serverNodes = new LinkedHashMap();
 
 	protected ExchangeBackupManager backupManager = null;
 
@@ -52,9 +56,14 @@
 		// backupManager must be set first, since createRootNode returns null while it is null.
 		super.refreshTree();
 		jExplorerTree.setRootVisible(false);
-		// rootNode3 is only set by createRootNode, so this relies on super.refreshTree having
+		// serverNodes is only filled by createRootNode, so this relies on super.refreshTree having
 		// built the root.
-		jExplorerTree.expandPath(new TreePath(rootNode3.getPath()));
+		Iterator iter = serverNodes.values().iterator();
+		while (iter.hasNext())
+		{
+			ExchangeTreeNode serverNode = (ExchangeTreeNode)iter.next();
+			jExplorerTree.expandPath(new TreePath(serverNode.getPath()));
+		}
 	} // end of refreshTree()
 
 	final protected ExplorerItem createRootNode()
@@ -62,6 +71,8 @@
 		if (backupManager == null) return null;
 
 		ExchangeTreeNode root = new ExchangeTreeNode(this);
+		// Forget the nodes of the previous tree, or their servers would be skipped as repeated.
+		serverNodes.clear();
 		
 		// Selected and deselected sources are both passed on so nodes can show either state.
 		ArrayList selection = new ArrayList(backupSet.getSelectedSourceList());
@@ -69,32 +80,49 @@
 				
 		String name = "Microsoft Exchange Server";
 		String type = "ROOT_TYPE";
-		Icon icon = ExchangeIcons.getIcon(backupSet.getApplicationVersion(), type);
-		// Only the first top-level node is used for the server name and type; with none, the fixed
-		// default name and root type remain.
+		// Every top-level node becomes a server node with its own name and type.
 		Collection nodes = backupManager.listChildNodes("");
-		if ((nodes != null) && (nodes.size() > 0))
+		if (nodes != null)
 		{
 			Iterator iter = nodes.iterator();
-			if (iter.hasNext())
+			while (iter.hasNext())
 			{
-				//Get MSExchange server name and node type
 				IVSSBasic$Node sn = (IVSSBasic$Node)iter.next();
-				name = sn.getName();
-				type = sn.getType();
-				icon = ExchangeIcons.getIcon(backupSet.getApplicationVersion(), type);
+				Icon icon = ExchangeIcons.getIcon(backupSet.getApplicationVersion(), sn.getType());
+				addServerNode(root, sn.getName(), icon, selection);
 			}
 		}
+		// With no top-level node, a single node with the fixed default name and root type is shown.
+		if (serverNodes.isEmpty())
+		{
+			Icon icon = ExchangeIcons.getIcon(backupSet.getApplicationVersion(), type);
+			addServerNode(root, name, icon, selection);
+		}
+
+		return root;
+	} // end of createRootNode()
+
+	/** add a server node with its children to the given root, unless its path already has one
+	 * @param root the hidden root of the tree
+	 * @param name the server name, which is also the path of the node
+	 * @param icon the icon of the server node
+	 * @param selection the selected and deselected sources of the backup set
+	 */
+	private void addServerNode(ExchangeTreeNode root, String name, Icon icon, ArrayList selection)
+	{
+		// The path comes from the name alone, so a repeated name would only show the same path twice.
 		File path = new File(name);
+		if (serverNodes.containsKey(path)) return;
+
 		boolean isDisk = true;
 		boolean isBackupDisk = false;
 		boolean isDirectory = false;
-		rootNode3 = new ExchangeTreeNode(this, path, backupSet, icon, name, isDisk, isBackupDisk, isSourceEditable(), isDirectory, selection);
-		rootNode3.loadChildren();
-		root.add(rootNode3);
-
-		return root;
-	} // end of createRootNode()
+		// Each server node gets its own copy of the selection, so that nodes cannot affect each other.
+		ExchangeTreeNode serverNode = new ExchangeTreeNode(this, path, backupSet, icon, name, isDisk, isBackupDisk, isSourceEditable(), isDirectory, new ArrayList(selection));
+		serverNode.loadChildren();
+		root.add(serverNode);
+		serverNodes.put(path, serverNode);
+	} // end of addServerNode()
 
 	// ---- static ----
 
